The video surface sizes itself wrongly when its parent leaves one side unconstrained, for example inside a vertical scroll container or a list with a wrap_content height. In that case the unconstrained side falls back to the video's native pixel size, and the side the parent did fix can then be shrunk to match it. A 320x240 video offered a width of 1080 ends up as a 320x240 box instead of filling the width. The surface should fill the side the parent constrains and derive the other side from the video's aspect ratio, while keeping today's fit-inside behaviour when both sides are bounded.

Today onMeasure starts from getDefaultSize for each side, passing the stored video width or height as the fallback. For a side measured as AT_MOST or EXACTLY, getDefaultSize returns the size the parent offers. For an UNSPECIFIED side it returns the fallback, which here is the raw video dimension. The code then cross-multiplies to compare the two ratios and shrinks whichever side is too large. That is right when the parent bounds both sides, because the result is the largest box of the video's ratio that fits the offered space. It goes wrong when one side is unbounded, because that side starts at the video's pixel count rather than at anything the layout chose.

Take a width of 1080 that is bounded and a height that is UNSPECIFIED, with a 320x240 video. Width starts at 1080 and height at 240. The comparison is 320*240 = 76800 against 240*1080 = 259200. The first is smaller, so the "too wide" branch sets width to 320*240/240 = 320. The view measures 320x240 even though the parent offered 1080 and placed no limit on height. A portrait 720x1280 video in the same slot behaves the same way. Height starts at 1280, 720*1280 = 921600 is below 1280*1080 = 1382400, and width drops to 720, giving 720x1280 instead of 1080x1920. Small or portrait videos in scrolling layouts therefore render shrunken and off to one side.

The cause is that the code treats "no constraint" as if it were "constrained to the video size". The parent has no opinion about an UNSPECIFIED side, so that side should be derived from the bounded side and the ratio. It should never be an input that forces the bounded side down.

I plan to read the two modes with MeasureSpec.getMode inside the existing positive-dimension check, and treat a side as bounded when its mode is anything other than UNSPECIFIED. MeasureSpec is a nested type of View, and SurfaceView inherits it, so no import is needed. When only the width is bounded, width already holds the offered size from getDefaultSize and height becomes mVideoHeight * width / mVideoWidth. When only the height is bounded, width becomes mVideoWidth * height / mVideoHeight. Every other combination falls through to the existing chain of comparisons unchanged. The new branches sit in front of that chain as extra else-if arms, so the both-bounded behaviour stays exactly as it is.

Both unbounded also lands in the old chain. There width and height equal the video size, the cross products are equal, and the "aspect ratio is correct" branch keeps the native size. That is the sensible answer when nothing constrains the view.

I considered a closer copy of per-mode logic that treats EXACTLY and AT_MOST differently on the bounded side. One version caps the derived side at an AT_MOST limit, another refuses to shrink an EXACTLY side. Neither is needed to fix this bug. Capping breaks the ratio, which is the whole job of this view. Refusing to shrink an EXACTLY side would change the letterboxing that full-screen callers probably rely on today, such as an EXACTLY 1080x1920 slot shrinking a 1280x720 video to 1080x607. So I limit the change to the unbounded case and leave the rest alone.

Under the new lines, the 320x240 video with a bounded width of 1080 and an unbounded height gives 1080 by 240*1080/320 = 810, so 1080x810. The portrait 720x1280 case gives 1080 by 1280*1080/720 = 1920. A 1280x720 video in the same slot gives 720*1080/1280 = 607, which matches what the old code produced, because its comparison also shrank the height to 607. Videos wider than the offered width therefore keep their current size in scrolling layouts. The bounded 1080x1080 example in the existing comment still yields 1080x607, so I keep that comment and only note that it covers the both-bounded case. Edge cases: a bounded side of 0 derives 0 for the other side, which is harmless. Integer division truncates as it already does elsewhere. Overflow is not a realistic concern at video dimensions times screen sizes.

The class header comment says onMeasure always shrinks one side of the offered space, and that will no longer be true, so I reword it to describe both cases. The note in setVideoDimension about taking effect at the next measure pass stays accurate. Callers keep the same API. The surface manager's setVideoDimension and the controller's resetVideoDimension behave as before, and only the measured size in the one-side-unbounded layouts changes.

A test should measure the view with an EXACTLY width of 1080 and an UNSPECIFIED height after setting 320x240 and expect 1080x810. It should mirror that with an UNSPECIFIED width and a bounded height. It should confirm that a 1080x1080 bounded pair with 1280x720 still gives 1080x607, and that reset dimensions keep the default size.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that sizes itself to the video's aspect ratio. Callers store the video size with
- * setVideoDimension or clear it with resetVideoDimension, and onMeasure reads those two fields to
- * shrink one side of the space the parent offers. While either field is zero, the view keeps the
- * default measured size.
+ * setVideoDimension or clear it with resetVideoDimension, and onMeasure reads those two fields.
+ * When the parent bounds both sides, one side of the offered space is shrunk to match the video
+ * ratio; when the parent bounds only one side, that side is filled and the other follows from the
+ * video ratio. While either field is zero, the view keeps the default measured size.
  */
 package com.qihoo.qplayer.view;
 
@@ -36,10 +37,25 @@
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             
-            // Cross-multiplying compares the two ratios in integers. For a 1280x720 video offered
-            // 1080x1080, 1280*1080 exceeds 720*1080, so height becomes 720*1080/1280 = 607 after
-            // integer division.
-            if ( mVideoWidth * height  > mVideoHeight * width ) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+            // An unconstrained side must not fall back to the video's pixel size, or it would
+            // force the constrained side to shrink. Fill the bounded side and derive the other,
+            // e.g. a 320x240 video offered a width of 1080 gets 1080x(240*1080/320) = 1080x810.
+            if (widthBounded && !heightBounded) {
+                QihooLog.debug(CLASS_NAME, MSG_TAG, "height unconstrained, following width");
+                height = mVideoHeight * width / mVideoWidth;
+            } else if (heightBounded && !widthBounded) {
+                QihooLog.debug(CLASS_NAME, MSG_TAG, "width unconstrained, following height");
+                width = mVideoWidth * height / mVideoHeight;
+            }
+            // When both sides are bounded, cross-multiplying compares the two ratios in integers.
+            // For a 1280x720 video offered 1080x1080, 1280*1080 exceeds 720*1080, so height
+            // becomes 720*1080/1280 = 607 after integer division.
+            else if ( mVideoWidth * height  > mVideoHeight * width ) {
                 QihooLog.debug(CLASS_NAME, MSG_TAG, "image too tall, correcting");
                 height = mVideoHeight * width / mVideoWidth;
             } else if ( mVideoWidth * height  < mVideoHeight * width ) {
